The city screen's setup method has become hard to follow. The long result-row click handler and the assembly of the map request body both live inline in it. The preference keys and the default "41.904;12.49" coordinates are spelled out separately where the city is saved and where it is read back, so a typo in one place would silently break the round trip. The search message id and delay are bare numbers repeated in two places. The row navigation also repeats the main-page call in two branches. Tidy this up with no change in behaviour.

The view setup does far more than build views. After wiring the adapters it defines an anonymous `AdapterView.OnItemClickListener` about thirty lines long. That listener writes the chosen city into the controller and into `SharedPreferences`, then navigates away. Right after the WebView settings comes another block of roughly the same size. It reads the saved coordinates, flattens `controller.buildRequestParams()` into a query string, appends the remote-config and preference values, and posts the result to the map page. Both blocks are self-contained pieces of logic. Neither has anything to do with inflating views.

The real weakness is the hidden coupling between those two blocks. The row click writes `"italycityidString"` and `"italydisplayedfavoriscity"`. The map request reads the same two keys back, each typed out as its own literal. The default coordinate string `"41.904;12.49"` also appears twice: once as the `getString` default and once as the fallback when the stored value has no separator. The saved format matters in both directions. If one copy of a key drifted, the map would quietly open at the default city and nothing would fail. So I want each key and the default defined once, as private constants, with both the writer and the reader using them. The string values stay exactly as they are, because saved preferences on existing installs depend on them.

The debounce has the same smaller problem. `handleSearchMessage` checks `msg.what == 100`. The text watcher calls `removeMessages(100)` and `sendEmptyMessageDelayed(100, 300)`. The id must match across the two methods, or typing would never trigger a search. Naming it once as a search message constant, with the delay beside it, makes that link explicit. The class comment's mention of message 100 and the watcher comment's 300 ms stay true because the values do not change.

For the row click I considered keeping the anonymous class and only swapping the literals. But the file already has a pattern for this. The autocomplete click is a one-line lambda that delegates to a private `onSuggestionClick`. The row click can follow that pattern: a lambda that passes the captured `controller` and the position to a private method. The controller still comes from the same `ServiceLocator` lookup. The comment above that lookup says the instance is captured by the row click listener and used for the POST parameters. That remains true, because both new helpers receive it as an argument.

Inside the moved row-click logic, the navigation simplifies. Today it checks `getActivity() != null`, fetches the activity again, and tests `instanceof UpdateWidgetActivity`. It calls `controller.getActivity().showMainPage()` both in the inner else and in the outer else. In Java, `instanceof` is false for a null reference, so one local `Activity activity = getActivity()` followed by a single if/else covers all three paths. If the activity is an `UpdateWidgetActivity`, the screen goes back. If it is any other activity, or if the fragment is detached and the activity is null, the main page is shown. That matches the present outcomes exactly. I call `onBackPressed()` on the local instead of calling `getActivity()` a second time, which is the same object.

Both the row click and the map request call `PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext())`. A tiny private accessor removes that repetition and keeps the choice of preference file in one place. I keep `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous write must land before navigation, and that comment moves along with the code.

The map request body becomes a private method that takes the controller and the `FirebaseRemoteConfig` instance and returns the string. It keeps the flattening loop unchanged, for example `{a:[1,2], b:[3]}` still gives "a=1&a=2&b=3" in the map's iteration order. It keeps the `&mtk=`, `&cityname=`, `&lat=` and `&lon=` suffixes in the same order and encoding. The remote-config instance is passed in so that `onCreateView` can still read `"searchmapurl"` from the same object. I compute the body into a local before calling `postUrl`, so `"mtk"` is still read before `"searchmapurl"`. That ordering is harmless either way, but it keeps the sequence identical.

Here is one example. Suppose the saved coordinates are "41.904;12.49", the saved name is "Rome", the request params are {a:[1]}, and mtk is "x". Today the posted body is "a=1&mtk=x&cityname=Rome&lat=41.904&lon=12.49". After the change, the same inputs go through the same concatenation in the extracted method, so the bytes are identical.

The second example is the fallback. If the stored coordinate string is "garbage" with no ';', the present code replaces it with "41.904;12.49" and posts lat=41.904 and lon=12.49. After the change, the `contains(";")` test is the same and the replacement is the shared default constant, which holds the same text, so the result is the same.

There are edge cases I keep as they are. If the stored string contains ';' but a part is not numeric, `Double.parseDouble` still throws, as it does today. I am not changing that, because the task is a refactor and not a robustness fix. A stored value of ";" would split into an empty array and fail on index access in both versions. The row click still writes `getCountryCode()` under both the country-code key and the region-code key. That looks odd, but another screen probably reads the region key with that value, so I only give the two keys names and leave what is stored untouched.

Placement matters for readability. I put the constants right after the field declarations, since the fields are the first thing a reader scans. I put the three new helpers just before `onLocationChosen`, after `onCreateView`, so they sit near the code that calls them. `onSuggestionClick` and `searchCities` stay where they are. All the imports still have users: `AdapterView` in `onSuggestionClick`, and `Map`, `Uri` and `FirebaseRemoteConfig` in the new body builder. No new import is needed.

Comments have to stay true after the move. The row-click comment said the "lat;lon" format is "parsed back when the map is loaded". I point it at the body builder so a reader can follow the round trip. The comment on the row navigation now explains the null case through `instanceof`, since the explicit null check is gone. The comment about falling back to default coordinates moves with the check it describes.

Nothing public changes. The class still implements `JsLocationBridge.LocationListener` and keeps its no-argument constructor, so `new CityMapFragment()` in `MainActivity` and `UpdateWidgetActivity` is unaffected. The existing UI tests that open the city options and check `instanceof CityMapFragment` do not depend on any of this.

A test for this work should pin the round trip. After tapping a row for a city at latitude 41.904 and longitude 12.49, the default preferences should hold "41.904;12.49" under the coordinate key. A fresh fragment should then post a body that ends in "&lat=41.904&lon=12.49". A second test should cover the navigation: hosted in `UpdateWidgetActivity`, a row tap should pop back rather than show the main page. A third should check that a burst of text changes within the delay produces a single search message.

@@ -74,6 +74,18 @@
     private ArrayAdapter<Place> listAdapter;
     private List<Place> cityList;
 
+    /** Handler message that triggers the delayed geocoding search. */
+    private static final int MSG_SEARCH = 100;
+    /** Pause after the last keystroke before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Preference keys written by the row click and read back when the map request is built. */
+    private static final String PREF_CITY_NAME = "italydisplayedfavoriscity";
+    private static final String PREF_CITY_COORD = "italycityidString";
+    private static final String PREF_COUNTRY_CODE = "italycountrycode";
+    private static final String PREF_REGION_CODE = "italyregioncode";
+    /** Fallback "lat;lon" used when no valid coordinates are saved. */
+    private static final String DEFAULT_CITY_COORD = "41.904;12.49";
+
     /**
      * Expects an already URL-encoded query, which handleSearchMessage supplies. The name and
      * object lists are fresh on every call, so each response fully replaces the dropdown contents.
@@ -144,7 +156,7 @@
      * Handler also run its own handleMessage, which does nothing.
      */
     private boolean handleSearchMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_SEARCH) {
             if (!TextUtils.isEmpty(cityInput.getText())) {
                 try {
                     // UTF-8 form encoding turns "San Marino" into "San+Marino" before it is
@@ -178,9 +190,9 @@
             @Override
             public void onTextChanged(CharSequence characters, int start, int before, int count) {
                 // Remove previous search messages
-                searchHandler.removeMessages(100);
+                searchHandler.removeMessages(MSG_SEARCH);
                 // Schedule new search with a small delay
-                searchHandler.sendEmptyMessageDelayed(100, 300);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -229,38 +241,7 @@
         // Looked up under WeatherController2's class name and cast to WeatherController. The
         // instance is captured by the row click listener and used for the POST parameters below.
         WeatherController controller = (WeatherController) serviceLocator.getService(WeatherController2.class.getName());
-        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Place cityFound = listAdapter.getItem(position);
-                // Coordinates are stored as "lat;lon", for example "41.904;12.49", the same format
-                // parsed back when the map is loaded.
-                String selectedCityCoord = cityFound.getLatitude() + ";" + cityFound.getLongitude();
-                controller.setSelectedCityId(selectedCityCoord);
-                controller.setCityName(cityFound.getName());
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("italydisplayedfavoriscity", cityFound.getName());
-                editor.putString("italycityidString", selectedCityCoord);
-                editor.putString("italycountrycode", cityFound.getCountryCode());
-                editor.putString("italyregioncode", cityFound.getCountryCode());
-                // commit writes synchronously, so the saved city is in place before navigation
-                // hands control to the next screen.
-                editor.commit();
-                if (getActivity() != null) {
-                    Activity activity = getActivity();
-                    // When hosted by UpdateWidgetActivity the screen simply goes back; otherwise,
-                    // including when detached, the controller's activity shows the main page.
-                    if (activity instanceof UpdateWidgetActivity) {
-                        getActivity().onBackPressed();
-                    } else {
-                        controller.getActivity().showMainPage();
-                    }
-                } else {
-                    controller.getActivity().showMainPage();
-                }
-            }
-        });
+        resultList.setOnItemClickListener((parent, view, position, id) -> onCityRowClick(controller, position));
 
         // Enable JavaScript execution in the WebView
         WebSettings webSettings = mapView.getSettings();
@@ -275,12 +256,61 @@
         mapView.setWebViewClient(new WebViewClient());
 
         // Load the web page
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String post = buildMapPostBody(controller, remoteConfig);
+        // The map page address comes from remote config and is loaded with a POST of this body
+        // rather than a GET.
+        mapView.postUrl(remoteConfig.getString("searchmapurl"), post.getBytes());
+        // Bound to the main looper, so searches start and the adapter is updated from the UI
+        // thread.
+        searchHandler = new Handler(Looper.getMainLooper(), (msg) -> handleSearchMessage(msg));
+        return rootView;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
+    }
+
+    /**
+     * Stores the city at the given list position in the controller and in SharedPreferences,
+     * then leaves the screen.
+     */
+    private void onCityRowClick(WeatherController controller, int position) {
+        Place cityFound = listAdapter.getItem(position);
+        // Coordinates are stored as "lat;lon", for example "41.904;12.49", the same format
+        // parsed back by buildMapPostBody when the map is loaded.
+        String selectedCityCoord = cityFound.getLatitude() + ";" + cityFound.getLongitude();
+        controller.setSelectedCityId(selectedCityCoord);
+        controller.setCityName(cityFound.getName());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_CITY_NAME, cityFound.getName());
+        editor.putString(PREF_CITY_COORD, selectedCityCoord);
+        editor.putString(PREF_COUNTRY_CODE, cityFound.getCountryCode());
+        editor.putString(PREF_REGION_CODE, cityFound.getCountryCode());
+        // commit writes synchronously, so the saved city is in place before navigation
+        // hands control to the next screen.
+        editor.commit();
+        Activity activity = getActivity();
+        // When hosted by UpdateWidgetActivity the screen simply goes back; otherwise, including
+        // when detached (instanceof is false for null), the controller's activity shows the main page.
+        if (activity instanceof UpdateWidgetActivity) {
+            activity.onBackPressed();
+        } else {
+            controller.getActivity().showMainPage();
+        }
+    }
+
+    /**
+     * Builds the POST body for the map page from the controller's request parameters, the
+     * remote-config mtk value and the saved city.
+     */
+    private String buildMapPostBody(WeatherController controller, FirebaseRemoteConfig remoteConfig) {
+        SharedPreferences sharedPreferences = getPreferences();
         // Falls back to the default coordinates both when nothing is saved and when the stored
         // value has no ';' separator.
-        String latlong = sharedPreferences.getString("italycityidString", "41.904;12.49");
+        String latlong = sharedPreferences.getString(PREF_CITY_COORD, DEFAULT_CITY_COORD);
         if (latlong == null || !latlong.contains(";"))
-            latlong = "41.904;12.49";
+            latlong = DEFAULT_CITY_COORD;
         String[] latlongArray = latlong.split(";");
 
         StringBuilder header = new StringBuilder();
@@ -297,17 +327,9 @@
                 header.append(key).append("=").append(value);
             }
         }
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Adds the remote-config mtk value, the Uri-encoded saved city name (defaulting to "none")
         // and the saved latitude and longitude, each reparsed as a double.
-        String post = header.toString() + "&mtk=" + remoteConfig.getString("mtk") + "&cityname=" + Uri.encode(sharedPreferences.getString("italydisplayedfavoriscity", "none")) + "&lat=" + Double.parseDouble(latlongArray[0].trim()) + "&lon=" + Double.parseDouble(latlongArray[1].trim());
-        // The map page address comes from remote config and is loaded with a POST of this body
-        // rather than a GET.
-        mapView.postUrl(remoteConfig.getString("searchmapurl"), post.getBytes());
-        // Bound to the main looper, so searches start and the adapter is updated from the UI
-        // thread.
-        searchHandler = new Handler(Looper.getMainLooper(), (msg) -> handleSearchMessage(msg));
-        return rootView;
+        return header.toString() + "&mtk=" + remoteConfig.getString("mtk") + "&cityname=" + Uri.encode(sharedPreferences.getString(PREF_CITY_NAME, "none")) + "&lat=" + Double.parseDouble(latlongArray[0].trim()) + "&lon=" + Double.parseDouble(latlongArray[1].trim());
     }
 
     @Override
